When a bonsai fails to appear, nothing says why. The feature can bail out at several points: the block under the origin is not soil, a trunk or branch cell is occupied, or a leaf ends up with no wood within decay range. Each of these quietly returns false or null. That makes it hard to tune the blueprint, the rotation or the placement rules, and hard to explain an empty spot in a world. Each rejection should leave a debug-level trace naming the cause, the position and the inputs that produced the tree, without changing which trees are placed.

`place` has two silent exits. The first is the soil check on the block below the origin. The second is the `plan == null` check, which covers every reason `plan` can refuse a tree. Inside `plan` there are two refusals. The first pass returns null as soon as a TRUNK or BRANCH part lands on a cell that is neither air nor replaceable. The final pass returns null when a leaf's capped distance reaches `LeavesBlock.DECAY_DISTANCE`. A caller sees the same false or null in every case, so a missing tree cannot be tied to a cause.

The diagnostics have to live where the cause is known. In `place` that means the origin, the block found under it, and the seed, style and turn count. Today the style and the turn count are computed inline in the call to `plan` and then thrown away. I pull them into locals named `style` and `turns` so they can be logged. The calls still happen in the same order: `r.nextLong()` first, then `style(...)`, which uses no randomness, then `r.nextInt(4)`. Every world seed therefore still produces the same trees. In `plan` the useful facts are the part kind, the rotated position `at`, and the state `here` that blocked it. For a leaf refusal they are the leaf position and whether it got a distance or was never reached.

I could also log only in `place` and leave `plan` alone. That would miss the other callers. The growth and citadel code and the game tests all call `plan` directly, and the growth code falls back to a second `plan` call with INFORMAL_UPRIGHT when the first fails. Logging inside `plan` gives those paths the same explanation. I could also have `plan` return a reason object instead of null. That would break every caller that checks for null, and it would also change the result, which this task does not ask for. A debug logger changes no result.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, held as a private static field. Every message is at debug level. Worldgen runs this feature many times per chunk, and info-level output would flood the log. I also add one debug line for a successful placement, with the block count, so a debug session can see which seed, style and turn count led to each tree. The block states are logged through their own `toString`. That shows the block name and its properties, which is enough to tell a log from stone or a waterlogged block, and it needs no registry lookup.

The leaf message has to match the BFS exactly. Expansion stops at distance `DECAY_DISTANCE`. A leaf is rejected at that distance or when unreached, because `getOrDefault` falls back to `DECAY_DISTANCE`. I log "unreached" when `dist` has no entry for the leaf, and otherwise log the distance. That separates a leaf cut off by a vine or a skipped cell from a leaf that is simply too far from the wood.

Edge cases are few. Skipped PAD and LIANA parts are not refusals, so they get no message; logging them would only add noise. Dropped orphan strands and knots also leave the plan valid and stay quiet. In `place`, the soil message has to read the state once into a local, so the check and the message agree. The comment above `if (wood) return null` still describes the behaviour correctly, so it stays above the new block.

Two examples. Take an origin on stone. Today `place` returns false with no trace. With the change it still returns false, and it logs that the stone state below the origin is not soil. Take a SLANTING tree with turns 1 whose trunk cell at origin plus (0, 2, 0) holds a log from a neighbouring tree. Today `plan` returns null and `place` returns false. With the change both still happen, but first `plan` logs "TRUNK at … blocked by Block{…}", and then `place` logs the rejection with the style, seed and turns.

A test can only check that results stay the same. The same seed and level should still give an identical plan map, and a null where it gave null before, for each of the three refusal causes. The existing game tests that call `plan` should pass unchanged. The log text itself is diagnostics and does not need a test.

@@ -1,5 +1,6 @@
 package de.pelderix.tinfoil.world;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import de.pelderix.tinfoil.logic.fold.Bonsai;
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import org.slf4j.Logger;
+
 /**
  * Places a small tree whose shape comes from {@link Bonsai#grow}, with
  * lianas hanging from its canopy. Hanging vines from Regions Unexplored
@@ -40,6 +43,9 @@
         super(c);
     }
 
+    /** Debug-level traces of why a tree was or was not placed. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Styles picked for trees that do not grow as a semi-cascade. */
     static final Bonsai.Style[] WILD = {
             Bonsai.Style.INFORMAL_UPRIGHT, Bonsai.Style.INFORMAL_UPRIGHT,
@@ -49,17 +55,28 @@
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel level = ctx.level();
         BlockPos origin = ctx.origin();
-        if (!soil(level.getBlockState(origin.below()))) return false;
+        BlockState ground = level.getBlockState(origin.below());
+        if (!soil(ground)) {
+            LOGGER.debug("Bonsai at {} skipped: {} below is not soil", origin, ground);
+            return false;
+        }
 
         RandomSource r = ctx.random();
         // One seed drives both the style and the plan so they agree; turns is 0 to 3 quarter
         // turns.
         long seed = r.nextLong();
-        Map<BlockPos, BlockState> plan = plan(level, origin, seed,
-                style(level, origin, seed), r.nextInt(4));
+        Bonsai.Style style = style(level, origin, seed);
+        int turns = r.nextInt(4);
+        Map<BlockPos, BlockState> plan = plan(level, origin, seed, style, turns);
         // The whole plan is checked against the level before any block is written, so a rejected
         // tree leaves nothing behind.
-        if (plan == null) return false;
+        if (plan == null) {
+            LOGGER.debug("Bonsai at {} rejected (style {}, seed {}, turns {})",
+                    origin, style, seed, turns);
+            return false;
+        }
+        LOGGER.debug("Bonsai at {} placed {} blocks (style {}, seed {}, turns {})",
+                origin, plan.size(), style, seed, turns);
         // Flag 19 is 1|2|16: notify neighbours, send to clients, and skip neighbour shape updates
         // so vines and leaves are not re-checked mid-placement.
         plan.forEach((p, s) -> level.setBlock(p, s, 19));
@@ -130,7 +147,11 @@
                 continue;
             }
             // Blocked wood rejects the whole tree; blocked leaves and lianas are simply left out.
-            if (wood) return null;
+            if (wood) {
+                LOGGER.debug("Bonsai plan at {} rejected: {} at {} blocked by {}",
+                        origin, p.kind(), at, here);
+                return null;
+            }
         }
         // a liana hanging from a leaf that touches wood turns that leaf
         // into wood; a liana under a leaf without wood beside it is dropped
@@ -232,7 +253,13 @@
             // An unreached leaf counts as 7 and rejects the plan, since it would decay; PERSISTENT
             // false lets the leaves decay once the wood is cut.
             int d = Math.min(LeavesBlock.DECAY_DISTANCE, dist.getOrDefault(e.getKey(), LeavesBlock.DECAY_DISTANCE));
-            if (d >= LeavesBlock.DECAY_DISTANCE) return null;
+            if (d >= LeavesBlock.DECAY_DISTANCE) {
+                Integer reached = dist.get(e.getKey());
+                LOGGER.debug("Bonsai plan at {} rejected: leaf at {} would decay ({})",
+                        origin, e.getKey(),
+                        reached == null ? "unreached" : "distance " + reached);
+                return null;
+            }
             e.setValue(e.getValue()
                     .setValue(LeavesBlock.DISTANCE, d)
                     .setValue(LeavesBlock.PERSISTENT, false));
